In the retry thread, exceptions thrown while posting the UI runnables are reported in different ways: one is printed on the spot, others are carried to the end of run() first. Make each failure handled where it is caught, with the same output, so the error paths read plainly.

run() opens with a nullable variable e that stays null on nearly every path. It is assigned only in the catch blocks for e5 and e52, and its only use is the e?.printStackTrace() at the bottom. To learn what happens to a failure caught in the non-200 branch, I have to follow it out of the branch to the last line. The parse-failure branch is odder still: it has a try inside a try, where the inner catch prints e32 and returns while the outer one stores e5 for later.

Nothing happens between storing an exception and printing it, so the detour buys nothing. I want each catch to print its own exception. In the parse-failure branch a single try can cover the log line, e4.printStackTrace() and the posting of RetryUiRunnable(1, downloads), because both existing catches end in the same stack trace. Keeping the log calls inside that try means an exception from them is still caught, as it is now. Once no statement follows the branches, the returns inside them have no purpose either.

Take a 404 reply while VK_InstaDashboardActivity.instance is null. Today the !! throws, e52 goes into e, and the last line prints it. Afterwards the catch prints e52 itself and the thread ends, with the same trace on System.err. With the same null instance after a parse failure, the inner catch prints e32 today; afterwards the one remaining catch prints that exception, once. When posting succeeds, both versions end without a further trace.

The comment on the carousel path explains its return by saying that e stays null, so it needs new wording. The return itself can stay. The thread is started with MediaResponseDownloader(url, response, downloads).start(), which is unaffected. A test should pin down that a failed post yields exactly one stack trace in each branch and that no exception escapes run().

@@ -32,9 +32,6 @@
 ) :
     Thread() {
     override fun run() {
-        // e only collects a failure from posting the UI runnables, and it is printed at the very
-        // end.
-        var e: Exception? = null
         val httpClient = OkHttpClient()
         val httpClientBuilder = httpClient.newBuilder()
         val client = httpClientBuilder.build()
@@ -110,8 +107,7 @@
                             }
                         }
                     }
-                    // The carousel path returns after the loop, so e stays null and nothing is
-                    // printed.
+                    // The carousel path is finished once the loop has gone through every entry.
                     return
                 } else {
                     downloads.filePrefix = jsonResponse.items[0].user
@@ -158,15 +154,9 @@
                 try {
                     System.err.println("workkkkkkkkk 5nn errrr " + e4.message)
                     e4.printStackTrace()
-                    try {
-                        VK_InstaDashboardActivity.instance!!.runOnUiThread(RetryUiRunnable(1, downloads))
-                        return
-                    } catch (e32: Exception) {
-                        e32.printStackTrace()
-                        return
-                    }
+                    VK_InstaDashboardActivity.instance!!.runOnUiThread(RetryUiRunnable(1, downloads))
                 } catch (e5: Exception) {
-                    e = e5
+                    e5.printStackTrace()
                 }
             }
         } else {
@@ -175,13 +165,10 @@
             try {
                 System.err.println("workkkkkkkkk 6bbb errrr ")
                 VK_InstaDashboardActivity.instance!!.runOnUiThread(ErrorUiRunnable(2, downloads))
-                return
             } catch (e52: Exception) {
-                e = e52
+                e52.printStackTrace()
             }
         }
-        // This line is reached only when posting a UI runnable itself threw.
-        e?.printStackTrace()
     }
 
     companion object {
